An alert that is passed between screens as a Parcelable arrives incomplete. Only its id, title, author and author id survive, so the rebuilt alert has no text, no icon, no video and no date. A detail screen that reads the text and icon from such an alert shows them empty. The icon value given through setIcon is also never returned. Alerts should cross a parcel with all the values the app displays, and getIcon and getDate should return the values carried over. Alerts loaded straight from the backend should behave as they do today.

Today the Parcelable half of this class covers only part of an alert. writeToParcel writes the object id, title, author and authorId. The Parcel constructor reads those four back and sets them: the id through setObjectId and the other three as Parse keys. Its own javadoc says that text, icon, video and date are not restored. The detail screen reads getAuthor, getText, getIcon and getTitle from the alert it holds. The list screen currently passes the values as separate intent extras, probably to get around this gap. Any path that hands an Alert across as a parcel gets back an object whose getText, getIcon, getVideo and getDate all return null. The display code only shows text when getText is non-null, so that content silently disappears.

The cause is partly omission and partly structure. Text and video are plain string keys, so nothing stops them from being parcelled except that nobody writes them. The icon is different. getIcon reads a ParseFile under "icon" and returns its url, and a ParseFile cannot be rebuilt from a parcel. The creation date comes from getCreatedAt, which is object metadata, and the class has no way to set it. Those two values need a local home on the unparcelled object.

The class already has a local home for the icon. setIcon stores its argument in the url field. The comment above setIcon admits that this value goes nowhere: it is not put to the Parse object, not parcelled, and never returned by getIcon. Instead of adding a second field for the same purpose, I let getIcon fall back to url when there is no "icon" file. The Parcel constructor then restores the icon through setIcon. That finally gives setIcon a meaning that matches its name, and both comments around it have to be rewritten so they stay true.

For the date I add a plain Date field next to url. getDate returns getCreatedAt when it is non-null and the local date otherwise. I considered putting the date under a Parse key such as "date" and rejected it. It would put a key into the object's data that the backend class does not have, and a later save of that object could send it to the server. A local field never leaves the device.

For text and video I reuse the Parse keys. setText already exists and is public. For video I add a private setVideo beside getVideo, in the same private-setter style as setTitle, setAuthor and setAuthorId. There is one wrinkle. As far as I recall, ParseObject.put probably rejects a null value, and text and video are often absent on real alerts. So the constructor reads each of them into a local variable and only calls the setter when it is non-null. I leave the four existing reads as they are, because changing them is outside this task.

The date travels as a presence flag followed by the milliseconds. I prefer that to a single sentinel long such as -1, because -1 is itself a valid instant and I would rather not have any real value be ambiguous. On the reading side, the constructor reads the int and only reads the long, and sets date, when the flag is non-zero. So an unknown date comes back as null, as it would on an unsaved object.

The order matters. The existing comment in writeToParcel already says that the constructor must read back identically. I keep the four current values first and append text, icon url, video, the date flag and the date, in that order, and I mirror that order exactly in the constructor. The comment in writeToParcel and the constructor javadoc both get rewritten to list the new sequence. The class javadoc also says that the creation date comes from the object's metadata, which is now only half the story, so it gains a sentence about the local fallbacks. A parcel is an in-process transport and is not persisted, so extending its layout does not touch any stored format. The backend keys are unchanged.

Take an alert loaded from the backend with id "a1", title "Storm", author "Harbour office", authorId 3, text "Gale warning", an icon file, no video, and a creation date. Under the present lines, parcelling and unparcelling it gives back "a1", "Storm", "Harbour office" and 3. getText, getIcon, getVideo and getDate are all null. Under the new lines, getText returns "Gale warning" and getIcon returns the same url the file had. getVideo stays null, because null was written and no put happens. getDate returns a Date with the same milliseconds as the original creation time.

Now take an alert built in code with no icon file, on which someone calls setIcon with some url. Today getIcon returns null regardless. With the change it returns that url. This is the one difference for objects that never passed through a parcel. It only shows when setIcon has been called, which probably nothing in the app does today. Alerts straight from a query leave url null, so their getIcon results stay exactly as they are. getDate is unchanged for them too, because getCreatedAt is non-null for any saved object and is still preferred.

Some edge cases need care. If an alert has both an icon file and a url set through setIcon, the file wins, which keeps today's result for backend objects. writeToParcel uses getIcon and getDate rather than the raw fields. So an alert that was itself unparcelled can be parcelled again without losing the icon or the date, because the fallbacks feed back into the parcel. writeString accepts null, so missing text, icon and video cost nothing on the writing side.

The callers I know of keep compiling and keep getting what they get today. getTitle, getText, getIcon, getAuthor, getID and getAuthorId keep their signatures. Their results only differ on objects that were unparcelled or that had setIcon called. setImage stays an empty method, since nothing here asks for it.

A test should round-trip an alert through a Parcel and check each value: id, title, author, authorId, text, icon url, video and date milliseconds. One case should have every value present and one should have text, video, icon and date absent. The absent case pins down both the null-guarded puts and the date flag. A second round trip of the unparcelled object should yield the same values again. A separate check should confirm that getIcon still returns null for an object with neither a file nor a url, and that setIcon alone makes getIcon return the given value.

@@ -11,11 +11,14 @@
 
 /**
  * Maps this class to the "Alert" class on the Parse backend; fields are read and written through
- * the ParseObject key map, the id and creation date through the object's own metadata.
+ * the ParseObject key map, the id and creation date through the object's own metadata. An alert
+ * rebuilt from a parcel keeps its icon url and creation date in local fields instead, because
+ * neither a ParseFile nor the creation date can be restored onto the Parse object.
  */
 @ParseClassName("Alert")
 public class Alert extends ParseObject implements Parcelable {
     String url;
+    Date date;
 
     public Alert() {
     }
@@ -37,20 +40,21 @@
     }
 
     /**
-     * Returns null when the object has no "icon" file.
+     * Returns the url of the "icon" file, or the url kept by setIcon when the object has no such
+     * file (as after unparcelling); null when neither is present.
      */
     public String getIcon() {
         ParseFile file = getParseFile("icon");
         if (file != null) {
             return file.getUrl();
         } else {
-            return null;
+            return url;
         }
     }
 
     /**
-     * Stores the value only in the local url field, which is neither put to the Parse object nor
-     * written to the parcel, so getIcon never returns it.
+     * Stores the value only in the local url field, which is not put to the Parse object; getIcon
+     * returns it when there is no "icon" file, and it reaches the parcel through getIcon.
      */
     public void setIcon(String avatar) {
         url = avatar;
@@ -72,8 +76,16 @@
         put("author", author);
     }
 
+    /**
+     * Returns the creation date from the Parse metadata, or the date restored from a parcel when
+     * the object carries none.
+     */
     public Date getDate() {
-        return getCreatedAt();
+        Date createdAt = getCreatedAt();
+        if (createdAt != null) {
+            return createdAt;
+        }
+        return date;
     }
 
     public String getID() {
@@ -88,6 +100,10 @@
         return getString("video");
     }
 
+    private void setVideo(String video) {
+        put("video", video);
+    }
+
     private void setTitle(String title) {
         put("title", title);
     }
@@ -99,24 +115,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, title, author and authorId cross the parcel, in this order, which the Parcel
-        // constructor must read back identically.
+        // The id, title, author and authorId come first, followed by text, icon url, video, a
+        // flag telling whether a creation date is known and, if so, its milliseconds, in this
+        // order, which the Parcel constructor must read back identically.
         dest.writeString(getID());
         dest.writeString(getTitle());
         dest.writeString(getAuthor());
         dest.writeInt(getAuthorId());
+        dest.writeString(getText());
+        dest.writeString(getIcon());
+        dest.writeString(getVideo());
+        Date created = getDate();
+        if (created != null) {
+            dest.writeInt(1);
+            dest.writeLong(created.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
-     * Rebuilds the alert from the four parcelled values, the id as its object id and the rest as
-     * Parse keys; text, icon, video and date are not restored.
+     * Rebuilds the alert from the parcelled values: the id as its object id; title, author,
+     * authorId, text and video as Parse keys (text and video only when present); and the icon url
+     * and creation date as local fields read back by getIcon and getDate.
      */
     protected Alert(Parcel in) {
         setID(in.readString());
         setTitle(in.readString());
         setAuthor(in.readString());
         setAuthorId(in.readInt());
-
+        String text = in.readString();
+        if (text != null) {
+            setText(text);
+        }
+        setIcon(in.readString());
+        String video = in.readString();
+        if (video != null) {
+            setVideo(video);
+        }
+        if (in.readInt() != 0) {
+            date = new Date(in.readLong());
+        }
     }
 
     public static final Creator<Alert> CREATOR = new Creator<Alert>() {
